The joined chat groups kept in the settings for forwarding are only refreshed when the whole list is fetched again. When the user joins or leaves a single group from the list, the stored map keeps its old contents. A group just joined cannot be offered for forwarding, and a group just left still is, until the next full fetch happens. A successful join should add the group to the stored joined groups straight away, and a successful leave should remove it. A failed request should leave the stored groups as they are.

Today the stored map under CHAT_GROUPS_KEY is written in one place only, `saveJoinedGroups`, which runs in the success handler of `fetchChatGroupsByTypes`. It reads the stored JSON, puts every joined group by id, removes every unjoined one and writes the map back. `joinChatGroup` and `leaveChatGroup` send one request through `membership` and, on success, pass the returned group to `view.updateData` and show a snack bar. Neither touches the settings. So between a membership change and the next fetch, the stored map disagrees with what the server has just confirmed.

The data for the fix is already at hand. The success callback of each membership call receives the group from the server's answer. That is the same object the view is updated with, and the same kind of object the fetch stores. A join means "put this group by id" and a leave means "remove this id". Those are exactly the two operations the fetch applies per list entry.

One option is to call `fetchChatGroupsByTypes` again after a join or leave. But that needs group types the membership methods do not have. It would also start the refresh loader and redraw the whole list for a one-group change. Another option is to build a fake `ChatGroupResponse` holding one group and push it through `saveJoinedGroups`, which is awkward and depends on how that response is built. I would rather pull the "read the stored map, or start empty" step out of `saveJoinedGroups` into a small helper. A second helper then applies one put or remove and writes the map back. The fetch path keeps the same behaviour: the same parse, the same null fallback, the same loops, the same write. The stored format does not change. It stays a JSON object from group id to group, so anything reading the key keeps working.

The update happens inside the success lambda, before `view.updateData`. That matches the fetch, which saves before the view gets the response, so anything the view does on redraw already sees the new map. Errors go to `showFailure` as before and never reach the store, so a failed join or leave leaves the map alone. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The settings write therefore happens on the same thread as the fetch's write, and the two cannot interleave.

Some examples. Say the stored map is {a, b} and the user leaves b successfully. Under the present lines the map stays {a, b} until something fetches again. Under the new lines it becomes {a} at once. If the user then joins c, today the map is still {a, b}; afterwards it is {a, c}. If the stored value is missing or parses to null, the helper starts from an empty map, as the fetch already does, so a first join on a fresh install stores just {c}.

Mute and unmute also return a group, and a stored copy may carry an outdated mute state until the next fetch. That is a separate concern from membership, and it does not affect which groups can be forwarded to. I leave those two calls as they are rather than widen the change.

Two comments become inaccurate and need mending. The class Javadoc says the joined groups are kept for forwarding but does not say when they change. The Javadoc on CHAT_GROUPS_KEY says the value is rewritten after every successful fetch. Both should now say that a successful join or leave also rewrites it. The file header still holds true as written. The constructor and public signatures do not change, so the module that builds the presenter with the view, context, user interactor and subscription is unaffected.

A test should pin down four things. A successful join leaves the returned group under its id in the stored JSON. A successful leave removes that id while other entries stay. A failed request leaves the stored string byte for byte as it was. Starting from no stored value, a join yields a map holding only that group. A further case should check that a fetch after these calls still merges as before: stored {a, b} with joined [c] and unjoined [a] gives {b, c}.

@@ -37,13 +37,14 @@
 
 /**
  * Asks the server for the chat groups and the user's membership changes and hands the answers to the view.
- * The joined groups are kept in the settings (CHAT_GROUPS_KEY, a JSON map of id to group) for forwarding.
+ * The joined groups are kept in the settings (CHAT_GROUPS_KEY, a JSON map of id to group) for forwarding,
+ * and a successful join or leave updates them without waiting for the next fetch.
  */
 public class ChatGroupsPresenterImpl implements ChatGroupsPresenter {
 
     /**
      * The stored value is a JSON object mapping group id to group, and it is rewritten after every
-     * successful fetch.
+     * successful fetch and after every successful join or leave.
      */
     public static final String CHAT_GROUPS_KEY = "preferences.chat.groups.list.response";
 
@@ -104,7 +105,9 @@
     public void joinChatGroup(CompositeSubscription subscription, ChatGroup chatGroup) {
         // The view and the snack bar get the group from the server's answer, not the one passed
         // in.
+        // The stored joined groups are updated before the view, as a fetch does.
         subscription.add(membership(chatGroup, "join").subscribe(group -> {
+            updateStoredGroup(group, true);
             view.updateData(true, group);
             view.showSnackBar(context.getString(R.string.chat_group_joined, group.getName()));
         }, this::showFailure));
@@ -113,6 +116,7 @@
     @Override
     public void leaveChatGroup(CompositeSubscription subscription, ChatGroup chatGroup) {
         subscription.add(membership(chatGroup, "leave").subscribe(group -> {
+            updateStoredGroup(group, false);
             view.updateData(false, group);
             view.showSnackBar(context.getString(R.string.chat_group_left, group.getName()));
         }, this::showFailure));
@@ -164,12 +168,7 @@
         }
         Settings settings = new Settings(context);
         Gson gson = new Gson();
-        // If the stored value parses to null, the map starts empty.
-        HashMap<String, ChatGroup> groups = gson.fromJson(settings.getString(CHAT_GROUPS_KEY),
-                new TypeToken<HashMap<String, ChatGroup>>() {}.getType());
-        if (groups == null) {
-            groups = new HashMap<>();
-        }
+        HashMap<String, ChatGroup> groups = readStoredGroups(settings, gson);
         // Joined groups are added or replaced by id and unjoined ones are removed, while groups in
         // neither list stay. E.g. a stored {a, b} with joined [c] and unjoined [a] becomes {b, c}.
         for (ChatGroup group : response.getChatgroups().getJoinedChatGroupsList()) {
@@ -180,4 +179,27 @@
         }
         settings.setString(CHAT_GROUPS_KEY, gson.toJson(groups));
     }
+
+    /**
+     * Keeps the stored map in step with a single membership change: a joined group is added or
+     * replaced by id and a left group is removed. Other stored groups stay.
+     */
+    private void updateStoredGroup(ChatGroup group, boolean joined) {
+        Settings settings = new Settings(context);
+        Gson gson = new Gson();
+        HashMap<String, ChatGroup> groups = readStoredGroups(settings, gson);
+        if (joined) {
+            groups.put(group.getId(), group);
+        } else {
+            groups.remove(group.getId());
+        }
+        settings.setString(CHAT_GROUPS_KEY, gson.toJson(groups));
+    }
+
+    private HashMap<String, ChatGroup> readStoredGroups(Settings settings, Gson gson) {
+        // If the stored value parses to null, the map starts empty.
+        HashMap<String, ChatGroup> groups = gson.fromJson(settings.getString(CHAT_GROUPS_KEY),
+                new TypeToken<HashMap<String, ChatGroup>>() {}.getType());
+        return groups != null ? groups : new HashMap<>();
+    }
 }
